When the library catalogue build throws after it has already delivered data, the browse screens get a blank catalogue, and the log line may only say "null". Keep the last good contents available, still marked as failed, and always log something that identifies the error.

In startCatalogue, the catch block answers any exception from incrementalLibraryCatalogue with LibraryCatalogue(loaded = true, failed = true). Every other field falls back to its default, so the feeds and everything else from an earlier good emission disappear from the StateFlow. That is reasonable when nothing has been built yet, but not when a later database or preference change makes the build throw. The log line interpolates e.message, which is null for many exceptions, so it can end in "failed: null".

I want the failed catalogue to be a copy of the last one the build emitted, with loaded and failed set to true. The variable holding it has to live in startCatalogue, outside flatMapLatest, because each signal on catalogueRetry runs that lambda again. Inside the lambda, a retry that fails before emitting anything would blank the data after all. Reading sharedCatalogue?.value in the catch block would also work, but it would tie the build to a mutable global that can be reset elsewhere. An onEach placed before catch records only what the build itself produced, never a failed copy.

Suppose the build emits a catalogue with 12 feeds and then throws an IllegalStateException without a message. At present collectors receive zero feeds with failed = true, and the log ends in "null". Afterwards they receive the same 12 feeds with failed = true, and the log ends in java.lang.IllegalStateException. If the very first build throws, the copy is taken from an empty LibraryCatalogue(), so the result equals today's value. An exception that has a message is logged as it is now.

LibraryBrowseControls collects this flow through libraryCatalogueFlow, so it will keep its data after a failure. Screens that offer a retry probably test failed, but it should be checked that none of them relies on empty lists instead. The comment on LibraryCatalogue also has to say what a failed catalogue contains. A test should pin down three cases: failure before any emission, failure after one, and a second failure straight after a retry.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -37,7 +38,8 @@
 
 /**
  * One snapshot of the library. loaded is false only for the empty placeholder shown before the
- * first build; failed marks a build that threw.
+ * first build; failed marks a build that threw, and the other fields then hold what was last built
+ * successfully, or are empty if nothing was.
  */
 data class LibraryCatalogue(
     val feeds: List<Feed> = emptyList(),
@@ -77,13 +79,16 @@
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun startCatalogue(database: Realm): StateFlow<LibraryCatalogue> =
-    catalogueRetry.onStart { emit(Unit) }.flatMapLatest {
-        incrementalLibraryCatalogue(database, cataloguePreferences()).catch { e ->
-            Loge(TAG, "library catalogue failed: ${e.message}")
-            emit(LibraryCatalogue(loaded = true, failed = true))
+private fun startCatalogue(database: Realm): StateFlow<LibraryCatalogue> {
+    // Kept across retries, so that a retry which fails as well does not blank the catalogue.
+    var lastBuilt = LibraryCatalogue()
+    return catalogueRetry.onStart { emit(Unit) }.flatMapLatest {
+        incrementalLibraryCatalogue(database, cataloguePreferences()).onEach { lastBuilt = it }.catch { e ->
+            Loge(TAG, "library catalogue failed: ${e.message ?: e.javaClass.name}")
+            emit(lastBuilt.copy(loaded = true, failed = true))
         }
     }.stateIn(catalogueScope, SharingStarted.WhileSubscribed(5_000), LibraryCatalogue())
+}
 
 /** The shared, always current library catalogue; starts with an empty, not yet loaded one. */
 @Synchronized
